The conversation list can only be loaded together with a round trip to the server. Even when every message is already in the local table, the loader waits for the new-message request, and then for a profile request for each chat partner not yet cached, before it returns anything. Callers should be able to ask, through the loader's arguments, for a list built from local data alone, with no server requests. In that mode a conversation whose partner is not cached should still appear, just without a chat user. Without the option, or with null arguments, nothing should change.

The loader collects the last stored message of each conversation and then always calls userApi.getUserLastsMessages(getContext()).get(). That get() blocks the background thread until the server answers or the request fails. Only afterwards does the loop that attaches chat users start, and there a user missing from the local table is fetched as well. So the stored messages, which are on hand early, are held back by work that has nothing to do with reading them.

The failure handling shows that a local list is already an acceptable result. When the message request throws an ExecutionException, the code prints the trace and carries on with the stored messages. What is missing is a way to ask for that result on purpose, without first sitting through a slow or failing request. A screen that wants to show something at once and refresh it later has no means of doing so today.

The constructor already takes a Bundle and ignores it; the header comment even says so. That is the natural place for the option. I prefer it to a second constructor or a setter, because Android hands loader arguments over as a Bundle, and the fragment that shows the conversations already passes its bundle along when it creates this loader. The signature stays the same, and a caller opts in by putting one boolean under a public key, ARG_STORED_ONLY.

The argument can be null, since a loader may be started without any arguments. I read it once in the constructor as args != null && args.getBoolean(ARG_STORED_ONLY, false) and keep the result in a final field. A null Bundle, a Bundle without the key and an explicit false all give false, which is the present behaviour. Reading it once also means that a later change to the Bundle cannot switch the mode halfway through a load.

There are two places that reach the network, and both have to respect the flag. Skipping only the message request would leave a trap: the mode would look local in testing, where the partners are usually cached, and would still block on a profile request for the first partner who is not. The promise is that no request is made, so the cache-miss branch needs its own check.

For the message part I move the fetch and merge into a private method, mergeNewMessages, and call it only when the flag is off. The alternative is to wrap the whole try block, with its nested loops and two catch clauses, in one more if. That pushes already deep code a level further in and buries the condition far from its closing brace. With a method, loadDataInBackground reads as collect, optionally merge, attach users, sort.

The move must not alter what the merge does. The set is passed in and modified in place, so removeAll and addAll act on the same collection as before. Both catch clauses travel with the code, including the one that restores the interrupt flag, so an interrupted load still reaches the user loop with that flag set. The only statement that can throw the checked exceptions is the first one, ahead of any change to the set, so a failed request leaves the stored entries as they are. That is worth stating on the method, because the old comment about a failing call sat on the block that moves.

In the user loop, a partner who is not cached leaves me a choice in local mode: drop the conversation, or keep it without a user. Dropping it would hide a message the device really has. Keeping it matches what already happens when a profile fetch fails, where the remaining conversations are left without a chat user. I therefore use continue inside the null branch. Unlike a failed fetch, this does not end the loop, so later conversations whose partners are cached still get theirs.

Take a current user with id 1, a stored message from user 7 and another sent from 1 to user 9, with 7 cached and 9 not. The server holds one new message from 7. Under the present code the new message is marked unread and replaces the stored one from 7, the profile of 9 is fetched, and the list has two entries, both with a chat user if the requests succeed. Without the option the new code gives exactly that.

With the option set, the same data gives the stored message from 7 with its cached user and the stored message to 9 without one. The new message from 7 is absent, and nothing is marked unread by this load. If the local tables hold no conversations at all, the result is an empty list, where the present code could still have returned messages from the server. These are the costs of the mode, and the documentation of the key should say so plainly, so that nobody uses it as the only load on a screen.

The sort stays outside both conditions, so the two modes order their entries by the same rule. A caller that shows the local list first and the complete one afterwards will see entries move only because newer messages have arrived. Whatever displays the list probably copes with a missing chat user already, given the failure path, but that should be checked before a screen turns the option on.

Apart from the code, the header comment has to change, since its claim that the Bundle argument is not read becomes false. It should describe the local mode next to the normal one. No new imports are needed: Bundle, Set and the collection classes are already in use here.

A test should use a fake UserApi that counts calls. With the option set, it should pin down that neither request is made, that an uncached partner's conversation is present without a user, and that a cached partner's conversation has one even alongside an uncached one. With a null Bundle, an empty Bundle and an explicit false, it should confirm that the new message still replaces the stored one from the same sender and that the missing profile is still fetched.

@@ -4,7 +4,11 @@
  * Message.getLastMessageOfConversationWithUser returns, then replaces entries matched by new
  * messages from UserApi. It then attaches the chat partner's User to each entry, read from the
  * local user table or fetched from the API and cached. The result is sorted in reverse of
- * Message's natural order, and the Bundle argument is not read.
+ * Message's natural order.
+ *
+ * With ARG_STORED_ONLY set in the Bundle argument, neither API request is made: the list holds
+ * the stored messages alone, and an entry whose partner is not in the local user table is left
+ * without a User.
  */
 package com.dorlarix.dorlarix.loaders;
 
@@ -31,13 +35,27 @@
 import javax.inject.Inject;
 
 public class GetConversationsLoader extends InjectLoader<List<Message>> {
+    /**
+     * Optional boolean argument. When true, the list is built from the local tables alone, without
+     * waiting for the server. New messages that only the server holds are then missing, and a
+     * conversation whose partner is not in the local user table has no chat user. When absent or
+     * false, new messages and missing profiles are fetched.
+     */
+    public static final String ARG_STORED_ONLY = "storedOnly";
+
     @Inject
     Lazy<OrmHelper> ormHelper;
     @Inject
     UserApi userApi;
 
+    private final boolean storedOnly;
+
+    /**
+     * @param args the options of this load, see {@link #ARG_STORED_ONLY}; may be null
+     */
     public GetConversationsLoader(Context context, Bundle args) {
         super(context);
+        storedOnly = args != null && args.getBoolean(ARG_STORED_ONLY, false);
     }
 
     @Override
@@ -52,8 +70,51 @@
                 conversations.add(lastMessage);
             }
         }
-        // If the API call fails, the stored messages are still returned, and still get their chat
-        // user, because that loop runs in a try of its own.
+        if (!storedOnly) {
+            mergeNewMessages(conversations);
+        }
+        try {
+            for (Message conversation : conversations) {
+                Long idUser;
+                // The chat partner is the other side: the recipient when the current user sent the
+                // message, otherwise the sender.
+                if (conversation.getFromId().equals(AuthUtils.getUserId())) {
+                    idUser = conversation.getTo();
+                } else {
+                    idUser = conversation.getFromId();
+                }
+                User user = ormHelper.get().userDao().queryForId(idUser);
+                if (user == null) {
+                    if (storedOnly) {
+                        // The profile could only come from the server, so this conversation stays
+                        // without a chat user. The remaining ones are still looked up.
+                        continue;
+                    }
+                    // On a cache miss the profile is fetched and saved, so later loads read it
+                    // locally. A failed fetch ends this loop, leaving the remaining conversations
+                    // without a chat user.
+                    user = userApi.getUserProfile(getContext(), String.valueOf(idUser)).get();
+                    PersistenceTool.saveUsersToCache(ormHelper.get(), Arrays.asList(user));
+                }
+                conversation.setUserChat(user);
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        List<Message> list = new ArrayList<>(conversations);
+        Collections.sort(list, Collections.reverseOrder());
+        return list;
+    }
+
+    /**
+     * Fetches the new messages, marks them unread and adds them to the given conversations in place
+     * of the stored ones they match. If the API call fails, the conversations are left as they
+     * were, so the stored messages are still returned and still get their chat user.
+     */
+    private void mergeNewMessages(Set<Message> conversations) {
         try {
             List<Message> receivedNewMessages = userApi.getUserLastsMessages(getContext()).get();
             for (Message newMesage : receivedNewMessages) {
@@ -80,35 +141,6 @@
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
-        try {
-            for (Message conversation : conversations) {
-                Long idUser;
-                // The chat partner is the other side: the recipient when the current user sent the
-                // message, otherwise the sender.
-                if (conversation.getFromId().equals(AuthUtils.getUserId())) {
-                    idUser = conversation.getTo();
-                } else {
-                    idUser = conversation.getFromId();
-                }
-                User user = ormHelper.get().userDao().queryForId(idUser);
-                if (user == null) {
-                    // On a cache miss the profile is fetched and saved, so later loads read it
-                    // locally. A failed fetch ends this loop, leaving the remaining conversations
-                    // without a chat user.
-                    user = userApi.getUserProfile(getContext(), String.valueOf(idUser)).get();
-                    PersistenceTool.saveUsersToCache(ormHelper.get(), Arrays.asList(user));
-                }
-                conversation.setUserChat(user);
-            }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-        List<Message> list = new ArrayList<>(conversations);
-        Collections.sort(list, Collections.reverseOrder());
-        return list;
     }
 
     @Override
